Turning the device or any other configuration change on the evening adhkar screen throws away the user's progress. Every counter goes back to its starting count, pairs that were already finished and hidden come back, and a partly counted dhikr has to be counted again from the top. The screen should come back exactly as the user left it. Remaining counts should show as they were, finished pairs should stay hidden and untappable, and a pair that reached zero just before the change should not reappear. A fresh launch of the screen must behave as it does today.

Today onCreate inflates the layout, binds the views and listeners in initialize, and then calls initializeLogic, which calls _intent_zekr_masaa1. That method sets zekr1 through zekr6 to their starting counts of 1, 1, 3, 3, 3 and 1 and colours the system bars. The Bundle that onCreate receives is passed into initialize, but nothing reads it. There is also no onSaveInstanceState override, so the counters live only in fields of the activity instance. When Android recreates the activity after a rotation, the new instance starts from scratch.

What the user sees follows from that. Each counter is a double field decremented by the tap listeners. The remaining count is written into text_zekr_N only after a tap, and a pair is hidden by a TimerTask only when its count reaches zero. After recreation the counts are back at their starts, every pair is visible and enabled again, and the count views probably show whatever text the layout gives them, unless that text happens to be frozen. One more detail matters: onDestroy cancels _timer. If a pair reached zero less than 100 ms before the rotation, its hide task is discarded and never runs. The dead pair then survives into the new instance even if the count itself were somehow kept.

The fix is to save the six counters in onSaveInstanceState and read them back when the Bundle is non-null. Restoring only the numbers is not enough, because the view state is derived from them. So the restore step also has to rebuild the view state: write the restored count into the count view, and for a count at zero or below, disable both views and set them GONE straight away. I do not schedule a new timer task for this. The 100 ms delay exists to let the user see the last tap register, and on a freshly created screen nothing needs to be seen, so hiding synchronously is simpler and avoids racing the first frame.

I considered moving the six pairs into arrays so that save and restore could loop. That would reshape all twelve listeners and the fields for a feature that needs only a handful of touch points, so I keep the fields. I will add one private helper that takes the Bundle, a key, the starting count and the two views of a pair. It returns the count to assign back to the field, since Java cannot take a field by reference. initializeLogic will call it six times. It calls _intent_zekr_masaa1 first, so the starting values and the bar colours are applied exactly as on a fresh launch, and the saved values then override them.

The text needs care. I only know that the listeners write the count into text_zekr_N. I do not know what the layout puts there before the first tap; it is probably the starting count, but it could be other wording. So the helper writes the count text only when the restored value differs from the starting value. A pair the user never touched keeps the layout's own text, and a touched pair shows the same text a tap would have produced. The Bundle lookup uses getDouble with the starting value as the default, so a missing key simply means "untouched".

For finished pairs I use the same test as the count-view listeners, zero or below, rather than the exact-zero test of the first-view listeners. A negative count is reachable today: a tap on the count view during the 100 ms after the first view disabled itself drives the count to -1. Such a pair must stay hidden too. On restore I disable both views, matching the stricter count-view branch. A hidden view cannot be tapped anyway, but a disabled one stays safe if anything later makes it visible.

Two examples with values. Pair 3 starts at 3, and the user taps twice, so zekr3 is 1 and text_zekr_3 reads "1". Under the present lines a rotation makes zekr3 3 again, and three more taps are needed. With the change, the saved 1 differs from the start of 3, so the text is set to "1" and the next tap reaches 0 and hides the pair. For pair 1 the user taps text_viwe_1_viwe once, so zekr1 is 0 and a hide is scheduled, then rotates within 100 ms. Today the task is cancelled, and the new instance shows pair 1 visible with count 1. With the change the restored 0 hides and disables both views during onCreate.

Nothing else moves. initializeLogic is private, so giving it the Bundle parameter affects only onCreate. _intent_zekr_masaa1 keeps its public signature and behaviour. A launch from the group screen carries no saved state, so the null check leaves that path, and the test that opens this screen by tapping, exactly as they are today. zekr7 is never displayed or decremented, so I leave it out of the saved state. Two comments become incomplete and need mending: the one on the counter fields, which says they only receive their starting values, and the one on initializeLogic.

The keys are plain strings used only inside this activity's own instance state. They are not persisted beyond the saved-state mechanism and no other class reads them, so naming them after the fields is enough. I use putDouble so the values round-trip with no cast and no change to the existing arithmetic.

A test should recreate the activity after partial progress and check three things. A pair at 1 of 3 shows "1" and needs exactly one more tap. A pair tapped to zero immediately before recreation is GONE and disabled in the new instance. An untouched pair keeps its layout text and its starting count. A fresh launch with no state should still need one tap for pairs 1, 2 and 6 and three for pairs 3, 4 and 5.

@@ -43,6 +43,8 @@
 	/**
 	 * Remaining taps for each counter pair. They stay 0 until _intent_zekr_masaa1 assigns the
 	 * starting values, and they are cast to long before display so the text shows whole numbers.
+	 * zekr1 to zekr6 are saved in onSaveInstanceState and read back by initializeLogic when the
+	 * activity is recreated, so progress survives rotation and other configuration changes.
 	 */
 	private double zekr1 = 0;
 	private double zekr2 = 0;
@@ -95,7 +97,7 @@
 		// initialize depends on the layout inflated by setContentView, since every findViewById
 		// reads from it.
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	@Override
@@ -104,6 +106,19 @@
 		// Cancelling the timer discards any hide task still waiting out its 100 ms delay, so no
 		// waiting task posts view changes after the activity is gone.
 		_timer.cancel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the counts are kept; the enabled and visible state of each pair is rebuilt from
+		// them on restore, since a hide task cancelled in onDestroy never runs.
+		_outState.putDouble("zekr1", zekr1);
+		_outState.putDouble("zekr2", zekr2);
+		_outState.putDouble("zekr3", zekr3);
+		_outState.putDouble("zekr4", zekr4);
+		_outState.putDouble("zekr5", zekr5);
+		_outState.putDouble("zekr6", zekr6);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -462,10 +477,20 @@
 		});
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// Called once from onCreate. Calling it again would reset every counter but would not show
 		// views already set to GONE.
 		_intent_zekr_masaa1();
+		// After recreation the saved counts replace the starting values, and each pair's views
+		// are brought back to match its count.
+		if (_savedInstanceState != null) {
+			zekr1 = _restoreZekr(_savedInstanceState, "zekr1", zekr1, text_viwe_1_viwe, text_zekr_1);
+			zekr2 = _restoreZekr(_savedInstanceState, "zekr2", zekr2, text_view_2_view, text_zekr_2);
+			zekr3 = _restoreZekr(_savedInstanceState, "zekr3", zekr3, text_view_3_view, text_zekr_3);
+			zekr4 = _restoreZekr(_savedInstanceState, "zekr4", zekr4, text_view_4_view, text_zekr_4);
+			zekr5 = _restoreZekr(_savedInstanceState, "zekr5", zekr5, text_view_5_view, text_zekr_5);
+			zekr6 = _restoreZekr(_savedInstanceState, "zekr6", zekr6, text_view_6_view, text_zekr_6);
+		}
 	}
 	
 	
@@ -486,6 +511,26 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		getWindow().setStatusBarColor(Color.parseColor("#55d5d6"));
+	}
+	
+	
+	/**
+	 * Reads one saved count, falling back to _start when the key is missing, and returns it. The
+	 * count text is written only when the count has moved from _start, so an untouched pair keeps
+	 * its layout text. A count of zero or below disables and hides both views at once.
+	 */
+	private double _restoreZekr(Bundle _state, String _key, double _start, TextView _tapView, TextView _countView) {
+		double _count = _state.getDouble(_key, _start);
+		if (_count != _start) {
+			_countView.setText(String.valueOf((long)(_count)));
+		}
+		if (_count == 0 || _count < 0) {
+			_tapView.setEnabled(false);
+			_countView.setEnabled(false);
+			_tapView.setVisibility(View.GONE);
+			_countView.setVisibility(View.GONE);
+		}
+		return _count;
 	}
 
 
